ClickConfig treats every field as optional, so a message that carries only one or two of them reads naturally as a partial update. Today there is no way to apply one to a config already held. Decoding always starts from nothing, so absent fields come back null, and a caller who copies fields by hand easily loses the bytes kept for unmodelled tags.

Let a held config take a partial update, whether already decoded or still encoded. Carried fields win, absent ones stay, and unmodelled bytes of both survive, the held ones first. Ordinary decoding, encoding and building must not change.

The class comment describes a message with an enabled flag under tag 1 and two strings under tags 2 and 3, where only non-null fields are written. Absence is therefore meaningful: null says the sender did not mention the field. That is the shape of a partial update, yet nothing here lets one config be laid over another.

The cause sits in two places. The decode method creates an empty ClickConfigBuilder itself, so whatever it reads can only land on a blank slate. The builder has a single constructor with no arguments, and its build method passes on only super.a(), the unknown-field bytes that this builder has gathered. There is no path by which the fields and leftover bytes of an existing object can enter a builder as a starting point.

A caller can work around this with the public constructor, since it accepts all four parts. But then each caller has to decide what null means, and has to remember that the fourth argument must combine the leftover bytes of two objects. Passing only one side's bytes compiles and looks right, while quietly breaking what the class comment promises about unmodelled tags. The rule belongs next to the fields it governs.

Take a held config with enabled true, url "u1", label "old" and 2 bytes of unknown fields. An update arrives with enabled false, label "new", no url and 3 bytes of unknown fields. Under the present lines, decoding the update gives false, a null url, "new" and 3 bytes. The url and the 2 older bytes exist only in the held object, and nothing brings the two together. With the new lines the result is false, "u1", "new" and 5 bytes, the 2 held bytes first.

The example also shows why the test has to be for null and not for a default-like value. An explicit false is a real instruction to switch something off, and an empty string is a real value as well. Both must replace what is held. The conditional expressions have Boolean on both branches, so nothing is unboxed, and a flag that is null on both sides simply stays null.

The price of that rule is that an update cannot clear a field. A null in the update is indistinguishable from a field that was never sent, because the message has no other way to express removal. I don't want to invent a marker value for it, since that would give new meaning to data that is already valid. The method comment should state the limit plainly.

For the decoded form, a method on ClickConfig can choose each field and call the existing constructor. For the encoded form, I could decode the update first and then hand it to that method, which would be correct but would build an object only to discard it. The better fit is to let the reading loop work on a builder it is given. Decoding then passes an empty builder and the update path passes one seeded from the held object. There is still exactly one loop that knows the tags, so the two paths cannot drift apart.

The seeded builder needs some care about order. I considered a general merge method on the builder, but it could be called after unknown tags have already been gathered, and the held bytes would then have to be slotted in front of bytes owned by the superclass. Seeding in a constructor avoids the question: the inherited bytes are fixed before any tag is read, so they always come first. I keep that constructor private, because the need is to apply updates and the two methods on ClickConfig cover it.

Joining the bytes is plain concatenation. Unknown fields are kept as whole tag-and-value records, so two runs placed back to back form a valid longer run. Held first and update last is the useful order, because a later reader that does know such a tag and lets the last occurrence win will see the newer value. okio is already imported here for ByteString, and its Buffer does the joining without hand-written array copying.

One consequence is worth knowing. Applying updates that repeat the same unmodelled tag makes the leftover bytes grow: a config with 2 such bytes that takes the same 3-byte update twice ends with 8. Removing older duplicates would mean parsing the records and deciding that a tag is not a repeated field, which this class cannot know. Keeping everything is the safe choice.

Ordinary building must come out exactly as before. A builder made without arguments starts with ByteString.EMPTY as its inherited bytes, and the joining helper returns the second run untouched when the first is empty. So the build method hands the constructor the very value of super.a(), as it does now. The builder still checks nothing, and its comment needs rewording because the bytes may now have two sources.

Failure in the middle of an encoded update is harmless to the held config. The fields on ClickConfig are final and the reading writes only to a temporary builder, so an IOException leaves the object as it was and simply reaches the caller. The amount consumed from the reader is whatever was read up to that point, just as with decoding today. The token opened at the start of the loop is still handed back at the end, since both statements stay in the shared reading method.

AdRequest2 sizes, writes and reads this message through ClickConfig.ADAPTER under tag 10. The constant keeps its type, and decode keeps its signature and its result, so that code needs no attention. The wire format is not involved either: a merged config is an ordinary ClickConfig and is written like any other.

The strongest test is an equivalence. For a held config and an update, three routes should agree on all three fields and on the unknown bytes: applying the decoded update, applying the encoded update, and decoding the two encodings placed one after the other. Beyond that I would pin an explicit false over true, an empty string over a non-empty one, an update with nothing in it, a held config with every field null, and unknown bytes on one side, the other and both. A truncated update should throw and leave the held fields intact, and a plain decode and re-encode should still return the same bytes.

@@ -4,6 +4,9 @@
  * ClickConfigBuilder tag by tag and then builds the immutable object. Encoding writes only the
  * non-null fields, then appends the bytes kept from tags this class does not model, so those bytes
  * survive a read-and-write round trip. The builder checks nothing, so any field may stay null.
+ * An existing object can also take a partial update, either decoded or still encoded: fields the
+ * update carries replace the current ones, absent fields keep their value, and the unmodelled
+ * bytes of both are kept, the current ones first.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ClickConfig extends com.heytap.nearx.a.a.b<ClickConfig, ClickConfig.ClickConfigBuilder> {
@@ -36,6 +40,53 @@
     this.label = label;
   }
 
+  /**
+   * Returns a new object holding this one with a partial update laid over it.
+   *
+   * <p>A non-null field of the update wins, including {@code false} and the empty string. A null
+   * field means the update did not carry it, so the current value stays. An update therefore
+   * cannot clear a field. Bytes of unmodelled tags are kept from both sides, those of the update
+   * last, so that a later reader which knows such a tag meets the newer value last.
+   *
+   * @param update the fields to lay over this object; neither object is changed
+   */
+  public ClickConfig withUpdate(ClickConfig update) {
+    return new ClickConfig(
+        update.enabled != null ? update.enabled : enabled,
+        update.url != null ? update.url : url,
+        update.label != null ? update.label : label,
+        joinUnknownFields(a(), update.a()));
+  }
+
+  /**
+   * Does the same as {@link #withUpdate} for an update that is still encoded, without building an
+   * object for the update itself.
+   *
+   * <p>Reads one message from the reader, just as the adapter does. If reading fails, the
+   * exception passes through and this object is as it was.
+   *
+   * @param reader positioned where the adapter would start reading the update
+   */
+  public ClickConfig withEncodedUpdate(com.heytap.nearx.a.a.f reader) throws IOException {
+    ClickConfigBuilder builder = new ClickConfigBuilder(this);
+    ClickConfigAdapter.readInto(reader, builder);
+    return builder.b();
+  }
+
+  /**
+   * Puts two runs of unknown-field bytes one after the other. Each run is a series of whole
+   * tag-and-value records, so the joined run is one too and needs no re-encoding.
+   */
+  private static ByteString joinUnknownFields(ByteString first, ByteString second) {
+    if (first.size() == 0) {
+      return second;
+    }
+    if (second.size() == 0) {
+      return first;
+    }
+    return new Buffer().write(first).write(second).readByteString();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -64,7 +115,22 @@
 
     public String label;
 
+    // Unknown-field bytes of the object this builder started from, empty for a fresh builder.
+    // They are fixed before any tag is read, so they always come before the gathered ones.
+    private final ByteString inheritedUnknownFields;
+
+    /**
+     * Starts from an existing object, so that whatever is set or read afterwards is laid over it.
+     */
+    private ClickConfigBuilder(ClickConfig base) {
+      this.enabled = base.enabled;
+      this.url = base.url;
+      this.label = base.label;
+      this.inheritedUnknownFields = base.a();
+    }
+
     public ClickConfigBuilder() {
+      this.inheritedUnknownFields = ByteString.EMPTY;
     }
 
     public ClickConfigBuilder setEnabled(Boolean enabled) {
@@ -83,11 +149,13 @@
     }
 
     /**
-     * Builds with no required-field check and passes on the unknown-field bytes the builder
-     * gathered.
+     * Builds with no required-field check and passes on the unknown-field bytes: first those of
+     * the object the builder started from, if any, then those the builder gathered.
      */
     public ClickConfig b() {
-      return new ClickConfig(enabled, url, label, super.a());
+      ByteString unknownFields =
+          ClickConfig.joinUnknownFields(inheritedUnknownFields, super.a());
+      return new ClickConfig(enabled, url, label, unknownFields);
     }
   }
 
@@ -126,6 +194,17 @@
 
     public ClickConfig decode(com.heytap.nearx.a.a.f reader) throws IOException {
       ClickConfig.ClickConfigBuilder builder = new ClickConfig.ClickConfigBuilder();
+      readInto(reader, builder);
+      return builder.b();
+    }
+
+    /**
+     * Reads one message and sets every field it carries on the given builder. Fields the message
+     * does not carry are left as the builder has them, which is what lets an encoded update be
+     * read straight over an existing object.
+     */
+    static void readInto(com.heytap.nearx.a.a.f reader, ClickConfig.ClickConfigBuilder builder)
+        throws IOException {
       // The token opened here must be handed back to reader.a after the loop, so that the reader
       // can close off this message.
       final long token = reader.a();
@@ -150,7 +229,6 @@
         }
       }
       reader.a(token);
-      return builder.b();
     }
 
     @Override
